After a listing is copied successfully, the house list reloads completely, but nothing shows the user where the copy went. In a long list they have to hunt for a row that looks almost the same as its source, although the usual next step is probably to open or adjust that copy. Once the reload that follows a successful copy arrives, the list should bring the new listing into view. If that reload fails, the next load that succeeds should do it instead. Ordinary refreshes must not move the list to a particular row.

When a copy succeeds, copyHousingResourceState(true) does one thing: it calls initData, which fetches the whole list again. The result arrives in getHousingResourceListSuccess, where every row is removed from record and the returned rows are inserted. Nothing there knows that this load was caused by a copy, so it is handled like any pull-to-refresh. The user gets one more row somewhere and no hint where.

The callback only carries a boolean. It gives me neither the id of the new listing nor its position, so I cannot scroll to it directly from there. What I do have at that moment is record, which still holds the rows on screen. The copy is the listing whose id is in the next result but not among those rows. So I note the shown ids when the copy succeeds and compare them once the reload has refilled record.

I considered inserting the copy locally, which would give me its position at once. The present comment in copyHousingResourceState already says that the list is fetched again instead, and that is sound: the server assigns the id and probably decides the order. Scrolling to the last row, or to the first, would be shorter still, but it would rest on an ordering that I would have to check on the server. Comparing ids works wherever the row lands.

The ids go into a HashSet of strings called idsBeforeCopy, which is null when no copy is waiting to be shown. I keep ids and not a second list of PropertyListing objects because the question is only whether an id was there before. It also has to be a separate collection, since record is emptied and refilled by the reload; a mere reference to record would compare the new rows with themselves and never find anything.

Take rows with ids a1, b2 and c3, and a copy of b2 that the server returns as d4 at the end. Under the present lines the result a1, b2, c3, d4 replaces the three rows and no scroll is requested, so with tall rows the fourth can stay below the screen. Under the new lines idsBeforeCopy holds a1, b2 and c3; the loop passes positions 0, 1 and 2, finds d4 at position 3 and calls scrollToPosition(3). If the server puts the copy first, as d4, a1, b2, c3, the same loop stops at position 0.

The order inside getHousingResourceListSuccess matters. The search has to come after insertInternal, because it reads record and the position must be the one the adapter now shows. Asking the RecyclerView to scroll right after the adapter has changed is normal: the request is honoured at the next layout, when the new rows exist. I use scrollToPosition and not a smooth scroll, since all the rows have just been replaced and an animated run through them would add only delay.

An ordinary refresh must not jump. With idsBeforeCopy null, scrollToCopiedListing returns before it looks at any row, so a result of a1, b2, c3 without a preceding copy is treated as it is today. That also covers code that calls onRefresh directly on the activity, as an existing test does. The set is cleared after the first successful result whether or not a new id was found, so one copy causes at most one scroll and a later refresh cannot pick up a stale comparison.

A failed reload is different. getHousingResourceListFail only stops the spinner and shows the message; the old rows stay, so the noted ids still describe what the user sees. I leave the set in place there, and when the user pulls to refresh and the load succeeds, the copy is brought into view then. I say so in the comment in that method, since the omission would otherwise look like an oversight. A second successful copy before that simply notes the shown ids again.

Two limits remain. If another listing was also created since the last load, the result holds two unknown ids, and the first of them is taken; telling them apart would need the id of the copy from the presenter, which is a wider change to the contract. And if a refresh already under way returns a result without the copy just after the copy succeeds, that result uses up the comparison and the following one does not scroll. Both cases cost only the convenience: the rows themselves are still loaded correctly.

A test should load three listings, report a successful copy, deliver four listings with the new one in the middle, and check that the scroll goes to that position. It should then deliver a further result with another new id and check that nothing scrolls, which pins the clearing. A third case puts a failed load between the copy and the successful result and expects the scroll to happen on the latter. A copy reported as unsuccessful should neither reload nor leave anything waiting.

@@ -4,7 +4,8 @@
  * builds the adapter and then requests the list, and the presenter answers through the View
  * callbacks below. Delete takes two steps: the swipe menu stores the listing, the confirm dialog
  * sends the request, and the row is removed only in deleteHousingResourceState. A successful copy,
- * a pull-to-refresh and a new intent each reload the whole list through initData.
+ * a pull-to-refresh and a new intent each reload the whole list through initData. After a copy,
+ * the next load that succeeds also scrolls to the new row.
  */
 package com.pelretra.lease.houserescource.house;
 
@@ -44,6 +45,8 @@
 import com.pelretra.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName HouseListActivity
@@ -71,6 +74,11 @@
      * found again by id.
      */
     private PropertyListing deleteItem;
+    /**
+     * Ids of the rows shown when a copy succeeded, held until the next load succeeds so the new
+     * listing can be told apart from them; null when no copy is waiting to be shown.
+     */
+    private Set<String> idsBeforeCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
         // reload replaces everything, so 4 shown rows followed by a 3-item result leaves 3 rows.
         adapter.removeAllInternal(record);
         adapter.insertInternal(list, record);
+        // Must follow the refill, because it looks for the copy's position in record.
+        scrollToCopiedListing();
         // A result of size 0 shows the empty view, and any rows hide it.
         if (list.size() >0){
             lvRoom.hideEmptyView();
@@ -143,7 +153,8 @@
     @Override
     public void getHousingResourceListFail(String fail) {
         lvRoom.setRefreshing(false);
-        // Shows the presenter's failure text as given; the rows already shown stay.
+        // Shows the presenter's failure text as given; the rows already shown stay. idsBeforeCopy
+        // stays too, so a copy whose reload failed is still scrolled to by the next good load.
         MyToast.show(getApplicationContext(),fail, false);
     }
 
@@ -188,10 +199,37 @@
     @Override
     public void copyHousingResourceState(boolean state) {
         if (state) {
-            // On success the whole list is fetched again instead of inserting the copy locally; on
+            // On success the whole list is fetched again instead of inserting the copy locally. The
+            // ids shown now are noted first, so the reload can tell which row is the copy. On
             // failure nothing happens.
+            rememberShownIds();
             initData();
         }
+    }
+
+    private void rememberShownIds() {
+        // Only the ids are kept, because record itself is emptied and refilled by the reload.
+        idsBeforeCopy = new HashSet<>();
+        for (PropertyListing listing : record) {
+            idsBeforeCopy.add(listing.get_id());
+        }
+    }
+
+    private void scrollToCopiedListing() {
+        if (idsBeforeCopy == null) {
+            // No copy is waiting, so an ordinary reload requests no scrolling.
+            return;
+        }
+        for (int pos = 0; pos < record.size(); pos++) {
+            // The first id that was not shown before is taken as the copy; if every id was
+            // already there, the list is not scrolled.
+            if (!idsBeforeCopy.contains(record.get(pos).get_id())) {
+                lvRoom.mRecyclerView.scrollToPosition(pos);
+                break;
+            }
+        }
+        // One copy scrolls at most once; later refreshes are ordinary again.
+        idsBeforeCopy = null;
     }
 
 
